The transaction dispatcher repeats the same argument handling in four places. Three blocks read an optional Bundle, with a presence int followed by the Bundle. Those three and the map-ready call also repeat the check that every argument byte was consumed. The only difference between copies is which callback gets the result. Also, one untyped local holds a Bundle in some kinds and a camera target in another, which forces casts. I want this parsing written once and the two roles kept apart, with identical wire behaviour, exception types and messages.

onTransact switches on the kind fixed at construction, and three of its branches accept the same argument shape. Kind 2 handles code 2 and code 3, and kind 4 handles code 2. Each of these reads an int. If the int is non-zero, it builds a Bundle with Bundle.CREATOR.createFromParcel. It then reads data.dataAvail() and throws BadParcelableException with the text "Parcel data not fully consumed, unread size: " joined to the leftover count through Texts.concat. The kind 1 branch has the same three-line consumption check after it reads the map delegate binder. That gives four copies of the check and three copies of the optional-Bundle read. Nothing distinguishes them except the callback that receives the result.

A second awkwardness sits at the top of the method. The single local `Object latLng = null` does two jobs. Its own comment says so: it holds a Bundle in kinds 2 and 4, and the camera target in kind 1. Because it is typed Object, kind 2 has to cast it with `(Bundle) latLng` for onReceive and onComplete. Kind 4 later casts it again with `Bundle bundle = (Bundle) latLng;`. The name is wrong for two of the three kinds it serves. The type hides the fact that a Bundle and a LatLng never share the variable within one call.

These two problems share a root. The Bundle only lives in that shared variable because each branch parses the argument inline, and the parsed value needs somewhere to sit until the callback runs. If the parsing moves into one private static helper that returns the Bundle, both problems go away. The helper reads the presence int, optionally creates the Bundle, runs the consumption check, and returns the Bundle or null. Each branch can then pass the result straight to its callback, or keep it in a properly typed local. The shared variable goes back to holding a LatLng only. I can type it as LatLng and rewrite its comment to describe only the kind 1 camera target. The existing `latLng = center;` and `if (latLng != null)` lines then compile unchanged, and their comments stay accurate.

Kind 1 does not read a Bundle, so it needs the consumption check on its own. I am splitting the work into two helpers. requireFullyConsumed holds the dataAvail check and the exact exception text. readOptionalBundle reads the optional Bundle and calls requireFullyConsumed before returning. Kind 1 calls requireFullyConsumed directly, in the same spot where its inline check sits now. The comment above it, about leftover bytes such as 8 throwing BadParcelableException, stays true.

I considered folding the interface-token preamble into a helper as well. Every kind except 3 and unknown kinds repeats it: if code is at most 16777215, enforce the token; otherwise return true if super.onTransact handles the call. That preamble controls an early return from onTransact, so a helper would have to return a tri-state or a boolean that each caller re-tests. That saves little and blurs the flow the comments describe. It is also a different concern from argument parsing. I am leaving it alone so this change stays about one thing.

I also considered keeping the shared Object variable and only extracting the consumption check. That would remove the smaller part of the duplication. The casts would stay, along with the comment explaining why a LatLng-named variable holds Bundles. Returning the Bundle from a helper is the natural place to stop, because the helper's return type carries the information that the cast supplies today.

Order of operations must not change, because the wire behaviour depends on it. Each kind 2 path reads the static marker field (CallbackParcels.marker), then the presence int, then the Bundle, then checks for leftover bytes, and only after all that invokes the callback. Kind 4 reads ReviewParcels.marker first in the same way. I am keeping the marker reads as separate statements ahead of the helper call. They may trigger class initialisation, and moving them would change when that happens. Inside the helper the sequence is readInt, createFromParcel, dataAvail, throw or return. That is exactly the inline order. So a short or over-long parcel still fails at the same point, before any callback or service bookkeeping runs.

Kind 4 needs a little care. Today the Bundle is parsed at the top of the branch. The branch then removes the task from the service's pending set under the lock and posts a ServiceRunnable. Only after that does it cast latLng to Bundle and call bundle.get("confirmation_intent"). I will assign the helper's result to a typed local `Bundle bundle` at the spot where parsing happens now, and drop the later cast line. The service bookkeeping still runs before the dereference. So when the presence int is zero, the pending entry is still removed and the runnable still posted before bundle.get throws NullPointerException. The comment describing that null case stays correct word for word.

Two examples show what stays the same. Take a kind 2 call with code 2 whose data holds a zero int and nothing else. Today latLng stays null, dataAvail is 0, and onReceive gets null. With the helper, readOptionalBundle returns null, requireFullyConsumed sees 0, and onReceive gets null. Now take the same call with eight stray bytes after the zero int. Today the inline check throws BadParcelableException with "Parcel data not fully consumed, unread size: 8" before onReceive runs. The helper throws the identical exception with the identical message, also before the callback. A kind 1 call with extra bytes after the binder likewise still throws before the ReviewHolder is created and stored on the fragment.

Nothing else has to change. Bundle, BadParcelableException and Texts are already imported and are still used by the helpers. The helpers are private and static, so subclasses and other code see no new surface. asBinder, dispatchDefault and dispatchTransaction are untouched. In kind 1, the latLng local only ever receives `center`, which is already a LatLng. So typing the variable as LatLng is a compile-time tightening, not a behaviour change. Within kind 2 the comment about the leading non-zero int still fits, because it sits directly above the onReceive path that now calls the helper. The helper's own Javadoc records the same rule for the other callers.

A test should pin down the three argument shapes at the Parcel level. The first is a zero presence int giving a null Bundle to onReceive or onComplete. The second is a non-zero int followed by a written Bundle giving an equal Bundle. The third is any trailing bytes throwing BadParcelableException with the unread size in the message and the callback never invoked. For kind 4, a test with a zero presence int should check two things: the pending set loses the task before the NullPointerException surfaces, and a valid Bundle yields a ReviewFlowInfo built from confirmation_intent and is_review_no_op. For kind 1, a parcel with leftover bytes should throw before the fragment's mapHolder is replaced.

Net effect: the argument contract is written once, the three callback paths shrink to a marker read and a single call, and the method's shared local regains a single type and meaning.

@@ -98,9 +98,8 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean dispatched;
         int currentKind = this.kind;
-        // Holds the single parsed argument: a Bundle in kinds 2 and 4, and in kind 1 the camera
-        // target once a marker has been placed.
-        Object latLng = null;
+        // Kind 1 camera target, set only once a marker has been placed.
+        LatLng latLng = null;
         switch (currentKind) {
             case 0:
                 // Codes up to 16777215 (Binder.LAST_CALL_TRANSACTION) are interface calls and must
@@ -141,10 +140,7 @@
                 int marker = ParcelHelper.marker;
                 // The arguments must be fully consumed: any leftover bytes, for example 8, throw
                 // BadParcelableException naming that unread size.
-                int dataAvail = data.dataAvail();
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(Texts.concat("Parcel data not fully consumed, unread size: ", dataAvail));
-                }
+                requireFullyConsumed(data);
                 // The holder is stored on the fragment before the attachment check, so it is kept
                 // even when no activity is present and the setup is skipped.
                 ReviewHolder newHolder = new ReviewHolder(mapDelegate);
@@ -408,26 +404,12 @@
                     int marker = CallbackParcels.marker;
                     // A leading non-zero int signals that a Bundle follows. A zero leaves the
                     // argument null, so the callback can receive null.
-                    if (data.readInt() != 0) {
-                        latLng = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(Texts.concat("Parcel data not fully consumed, unread size: ", dataAvail));
-                    }
-                    bundleCallback.onReceive((Bundle) latLng);
+                    bundleCallback.onReceive(readOptionalBundle(data));
                 } else if (code != 3) {
                     return false;
                 } else {
                     int marker = CallbackParcels.marker;
-                    if (data.readInt() != 0) {
-                        latLng = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(Texts.concat("Parcel data not fully consumed, unread size: ", dataAvail));
-                    }
-                    bundleCallback.onComplete((Bundle) latLng);
+                    bundleCallback.onComplete(readOptionalBundle(data));
                 }
                 return true;
             }
@@ -448,13 +430,7 @@
                     return false;
                 }
                 int marker = ReviewParcels.marker;
-                if (data.readInt() != 0) {
-                    latLng = Bundle.CREATOR.createFromParcel(data);
-                }
-                int dataAvail = data.dataAvail();
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(Texts.concat("Parcel data not fully consumed, unread size: ", dataAvail));
-                }
+                Bundle bundle = readOptionalBundle(data);
                 // When the connection still holds a service, the task leaves the service's pending
                 // set under the service lock, and a ServiceRunnable built with 0 is posted to the
                 // service's handler.
@@ -471,7 +447,6 @@
                 // confirmation_intent and is_review_no_op entries. If the presence flag is zero,
                 // bundle is null and bundle.get throws NullPointerException.
                 reviewFlowCallback.logger.info("onGetLaunchReviewFlowInfo");
-                Bundle bundle = (Bundle) latLng;
                 reviewFlowCallback.task.setResult(new ReviewFlowInfo((PendingIntent) bundle.get("confirmation_intent"), bundle.getBoolean("is_review_no_op")));
                 return true;
             }
@@ -505,4 +480,27 @@
      * Handler for kind 5 calls, returning whether the code was recognised.
      */
     public abstract boolean dispatchTransaction(int code, Parcel data, Parcel reply);
+
+    /**
+     * Reads an optional Bundle argument: a leading non-zero int signals that a Bundle follows, and
+     * a zero yields null. The parcel must then be fully consumed.
+     */
+    private static Bundle readOptionalBundle(Parcel data) {
+        Bundle bundle = null;
+        if (data.readInt() != 0) {
+            bundle = Bundle.CREATOR.createFromParcel(data);
+        }
+        requireFullyConsumed(data);
+        return bundle;
+    }
+
+    /**
+     * Throws BadParcelableException naming the unread size when any argument bytes are left.
+     */
+    private static void requireFullyConsumed(Parcel data) {
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(Texts.concat("Parcel data not fully consumed, unread size: ", dataAvail));
+        }
+    }
 }
